Stripping muted users out of a server result is unreliable. If the list holds one element that is not an object, such as a null, the work stops there without notice, and muted users earlier in the list still appear. A numeric user id too large for an Int is never matched at all, even when that user is muted. Filtering should examine every element, recognise whole-number ids of either size, and judge the whole list against one reading of the stored mutes. Elements that carry no usable id should stay, and existing callers should need no changes.

removeMuteUsersInJsonArray walks the array under listKey from the last index down to 0 and calls getJSONObject(index) on each element. That call throws a JSONException when the element is not an object, and the only try block surrounds the entire loop. The catch is empty, so a single unexpected element ends the pass silently. Because the walk runs backwards, the entries left unchecked are those at the lower indexes, which are probably the ones at the top of the screen.

Take "items" holding {"userid":"7"}, then null, then {"userid":123}, with "7" and "123" both muted. Today index 2 is removed, index 1 throws, and the entry for "7" at index 0 survives. With the new loop, index 2 is removed, the null at index 1 is passed over, and index 0 is removed, so only the null remains. I keep the null because this function's job is to remove muted users, not to tidy the server's data.

The second gap is the type check on the id. The code handles String and Int and has no branch for anything else. org.json gives an Int for a whole number that fits in one and a Long for a larger one, so {"userid":3000000000} arrives as a Long and is kept even when "3000000000" is muted. BaseDetailActivity stores ids through contentUserId.toString(), so a muted id is a decimal string whatever its width. Converting a Long in the same way as an Int therefore makes the two match. In the new code that entry is removed, while an Int 123 still matches "123" as before.

The smallest repair would be to move the try block inside the loop. That would fix the early stop, but it would keep exceptions as the means of skipping ordinary data, and it would leave code that is already deeply nested just as deep. The opt accessors of org.json suit this better: optJSONArray returns null when the key is missing or holds something other than an array, and optJSONObject returns null for an element that is not an object. With those two and opt for the id, nothing in the function throws a JSONException any more, so the try, the catch and the import can all go.

The two removal branches differ only in how they obtain a string, so I move that step into a small private function, toUserId. It returns the string itself, the decimal text of an Int or Long, or null for any other value. A missing userIdKey also ends up as null, since opt returns null for it, and the element stays, just as the has check ensures now. I leave fractional numbers out on purpose: a Double prints as "123.0", and guessing an id from that could hide the wrong person.

Each id check currently goes through isMuteUser, which calls getMuteItems again for every element that has a usable id. The list could in principle change between two of those checks, and one result would then be judged by two different sets of mutes. I take the muted ids once as a set at the start of the pass. isMuteUser uses the same helper, so both ask the same question, and its answer does not change: it is true exactly when some stored item has that userId. Nothing is held between calls, so a mute added a moment earlier still counts in the next pass.

The public signature keeps its defaults of "items" and "userid", and the result is still modified in place. The Java callers that pass "users" or "items" explicitly need no change. The backward walk also has to stay, because removing an index shifts everything after it. The comment about a swallowed JSONException would become false, so the function's doc comment now states what is kept.

Tests should pin down the null-in-the-middle case with muted users on both sides of it, a nested array in the same position, and an id above the Int range. They should also check that a String id and an Int id are still removed, that an object without the id key stays, and that a result whose listKey is absent or holds a plain string is left untouched. One more case should confirm that the surviving elements keep their order after several removals.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of muted users as JSON in shared preferences and strips muted users out of server
  * JSON results. Each call reads the stored list afresh through getMuteItems, and add and delete
- * rewrite the whole list, so there is no in-memory copy to keep in sync.
+ * rewrite the whole list, so there is no in-memory copy to keep in sync. Filtering a result reads
+ * the list once and judges every element against that reading.
  */
 package jp.co.garlalio.minkara.minkarakt.model.mute
 
@@ -9,13 +10,14 @@
 import jp.co.garlalio.minkara.minkarakt.model.enums.PrefKey
 import jp.co.garlalio.minkara.minkarakt.model.repository.sharedpreferences.SharedPreferencesExt
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 object MuteManager {
     fun isMuteUser(userId: String): Boolean {
-        return getMuteItems().filter { it.userId == userId }.isNotEmpty()
+        return userId in getMuteUserIds()
     }
+
+    private fun getMuteUserIds() = getMuteItems().map { it.userId }.toSet()
 
     fun addMuteItem(userId: String, userName: String) {
         val muteUserList = getMuteItems().toMutableList()
@@ -39,34 +41,29 @@
 
     /**
      * JSONArrayから不要なミュートデータを削除
+     *
+     * Edits result in place. An element that is not an object, or that has no string or
+     * whole-number id, is kept, and the elements around it are still checked.
      */
     fun removeMuteUsersInJsonArray(result: JSONObject, listKey: String = "items", userIdKey: String = "userid") {
-        // Edits result in place; a JSONException is swallowed, so items already removed stay
-        // removed and the rest are kept.
-        try {
-            if (result.has(listKey) && result.get(listKey) is JSONArray) {
-                val itemsJsonArray = result.get(listKey) as JSONArray
-                // インデックスを削除すると全体のインデックスがずれることを踏まえ、逆順に走査する
-                for (index in itemsJsonArray.length() - 1 downTo 0) {
-                    val itemJsonObject = itemsJsonArray.getJSONObject(index)
-                    if (itemJsonObject.has(userIdKey)) {
-                        if (itemJsonObject.get(userIdKey) is String) {
-                            if (isMuteUser(itemJsonObject.get(userIdKey) as String)) {
-                                (result.get(listKey) as JSONArray).remove(index)
-                            }
-                        } else if (itemJsonObject.get(userIdKey) is Int) {
-                            // Numeric ids are compared as decimal strings, so 123 matches a muted
-                            // id "123".
-                            if (isMuteUser((itemJsonObject.get(userIdKey) as Int).toString())) {
-                                (result.get(listKey) as JSONArray).remove(index)
-                            }
-                        }
-                    }
-                }
+        val itemsJsonArray: JSONArray = result.optJSONArray(listKey) ?: return
+        val muteUserIds = getMuteUserIds()
+        // インデックスを削除すると全体のインデックスがずれることを踏まえ、逆順に走査する
+        for (index in itemsJsonArray.length() - 1 downTo 0) {
+            val itemJsonObject = itemsJsonArray.optJSONObject(index) ?: continue
+            val itemUserId = toUserId(itemJsonObject.opt(userIdKey))
+            if (itemUserId != null && itemUserId in muteUserIds) {
+                itemsJsonArray.remove(index)
             }
-        } catch (e: JSONException) {
-            // ignore
         }
+    }
 
+    private fun toUserId(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // Numeric ids are compared as decimal strings, so 123 matches a muted id "123".
+            is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 }
